A fragment can ask to open another screen while its activity is stopped, because its disposables and event subscription last until the fragment is destroyed. Both openFragment and openFragmentInHome forward such a request at once, when the activity can no longer safely accept fragment changes. That risks a crash or a lost screen.

Requests made in that state should wait and be carried out in order once the requesting fragment is started again. Repeated requests for the same kind of screen by the same route should yield only the latest. Requests from a live activity must still happen immediately.

Both open methods are plain forwards today. openFragment calls baseActivity?.openFragment(this, fragment, addToBackStack) and openFragmentInHome calls mFragmentNavigation?.pushFragment(fragment). Neither looks at whether the host can take a fragment transaction at that moment. The only condition is the null check on the host reference, and a stopped activity is still a perfectly good non-null reference.

That matters because of how long this class keeps work alive. The disposables are cleared in onDestroy, and the EventBus registration made in onStart is undone in onDestroy as well, so neither ends when the fragment stops. A response that arrives after the user has pressed the home button still reaches the subclass, and a subclass that reacts by opening a screen does so against a stopped activity. An ordinary commit then throws IllegalStateException, since the fragment manager treats its state as saved. How the activity commits still has to be checked, but an ordinary commit is the likely choice. If it allows state loss instead, the change can vanish when the process is killed.

One answer would be to clear the disposables and unregister from EventBus in onStop. I reject it because it throws away results that screens probably rely on: setupView runs once per fragment instance, so a stream subscribed there would not be subscribed again on return. Another answer is to leave the check to each subclass, but both routes already pass through this class, which makes it the natural place to hold a request back.

The test for "cannot navigate now" needs care. Asking whether this fragment is resumed would be too strict. I know the screen tests call openFragment on the category fragment and then openFragmentInHome on the same one, at which point the category fragment is probably already covered by the first screen. Its activity is still live, so the second call has to go through immediately. The right question is about the host, so I ask the activity's supportFragmentManager whether its state is saved. Asking the fragment's own manager would be less reliable for a nested fragment, whose manager can be stopped while the activity is running.

I route both methods through one small request object that records the fragment, which route it takes and whether it goes on the back stack. Every request joins a list, and the list is then worked off from the front for as long as the host can accept changes. With a live host that means the request leaves the list and runs within the same call, so callers see the same synchronous behaviour. It also gives the right order for free: if something older is still waiting when a new request comes in on a live host, the older one goes first.

Take openFragment(references) on a running activity. At present it calls the activity with references and addToBackStack set to true. Under the new code the list briefly holds that one request, the host reports unsaved state, the request is removed and the activity gets exactly the same arguments. Now take the same call on a stopped activity. At present the activity is called straight away and probably throws. Under the new code the list holds one request, the loop body does not run, and the call returns normally with the request still waiting.

Holding requests creates a question that did not exist before: what if several arrive during one absence? A stream that keeps emitting could ask for the same screen five times, and the user would come back to five copies on top of each other. I therefore let a new request replace a waiting one when the fragment class and the route are both equal. If the sequence is a references screen, a team screen and another references screen, all through openFragment, what remains is the team screen followed by the second references screen. This does mean that two waiting screens of one class with different arguments collapse to the newer one, which I accept because the newest request is the one that reflects current data.

Waiting requests are delivered from onStart, but not directly inside it. The fragment manager is still moving its fragments to the started state when that callback runs, and if the activity executes its transactions immediately, that would be a recursive entry and would throw. Posting to the fragment's view lets the current pass finish first. If the activity has stopped again by the time the posted work runs, the state check fails and the requests simply stay for the next start.

The delivery loop removes each request before performing it, rather than iterating and clearing at the end. Opening a screen can in principle destroy this fragment on the spot, and onDestroy now empties the list. A plain iteration would be disturbed by that, whereas a loop that rechecks whether the list is empty just ends.

There are limits worth stating in the comments. The list lives in memory, so a request is lost if the fragment is destroyed before it starts again, for example when the activity is recreated. Saving it would mean persisting whole fragments with their arguments, which is far more than this needs. Also, a fragment that sits under another screen is not started when the activity returns, so its waiting request is held until that fragment itself is shown again or makes another request on a live host. That seems fair, since the request belongs to that screen.

The null-host behaviour carries over. The forwards keep their safe calls, so a host that is not a FragmentNavigation still makes openFragmentInHome do nothing, and a fragment without an activity is not treated as having saved state. The method signatures and default arguments stay as they are, including the tag parameter.

Tests should pin down the immediate path first: on a resumed activity, each method reaches its host before returning. Then, with the activity moved to the created state, a request should neither throw nor show anything, and moving back to resumed and idling the main looper should show the screen. A further case should make two requests for one fragment class with a different class between them and check the resulting order. A last one should destroy the activity while a request waits and check that nothing is opened.

@@ -2,7 +2,9 @@
  * Keeps the inflated view across view recreations, so setupView runs once per fragment instance.
  * Disposables and EventBus registration follow the same lifecycle as BaseActivity. onAttach stores
  * the host when it is a BaseActivity or a FragmentNavigation. openFragment then goes through that
- * activity's container, while openFragmentInHome goes through the navigation host.
+ * activity's container, while openFragmentInHome goes through the navigation host. Requests made
+ * while the host has saved its state wait in memory until this fragment is started again, because
+ * disposables and events can still call back after the host has stopped.
  */
 package pk.org.cydavik.covid.ui.base
 
@@ -29,6 +31,24 @@
 	private var isEventsSubscriber = false
 	private var baseActivity: BaseActivity? = null
 	var mFragmentNavigation: FragmentNavigation? = null
+
+	// Navigation that the host could not accept yet, oldest first. It is not saved, so it is lost
+	// when the fragment is destroyed.
+	private val waitingRequests = mutableListOf<NavigationRequest>()
+
+	/**
+	 * One call to openFragment or openFragmentInHome. addToBackStack only matters when inHome is
+	 * false.
+	 */
+	private class NavigationRequest(
+		val fragment: Fragment,
+		val inHome: Boolean,
+		val addToBackStack: Boolean = true
+	) {
+		fun opensSameScreen(other: NavigationRequest): Boolean {
+			return inHome == other.inHome && fragment::class.java == other.fragment::class.java
+		}
+	}
 
 	public interface FragmentNavigation {
 		public fun pushFragment(fragment: Fragment)
@@ -71,15 +91,49 @@
 	abstract fun layoutId(): Int
 	abstract public fun setupView()
 
+	/**
+	 * Opens the fragment at once when the host can accept it. Otherwise the request waits until
+	 * this fragment is started again.
+	 */
 	public fun openFragment(fragment: Fragment, addToBackStack: Boolean = true) {
-		baseActivity?.openFragment(this, fragment, addToBackStack)
+		navigate(NavigationRequest(fragment, false, addToBackStack))
 	}
 
 	/**
-	 * This does nothing when the host does not implement FragmentNavigation.
+	 * This does nothing when the host does not implement FragmentNavigation. A request waits under
+	 * the same conditions as in openFragment.
 	 */
 	public fun openFragmentInHome(fragment: Fragment, tag: String = fragment::class.java.simpleName) {
-		mFragmentNavigation?.pushFragment(fragment)
+		navigate(NavigationRequest(fragment, true))
+	}
+
+	private fun navigate(request: NavigationRequest) {
+		// Only the latest of several waiting requests for one screen is kept, so that the user does
+		// not come back to a pile of copies.
+		waitingRequests.removeAll { it.opensSameScreen(request) }
+		waitingRequests.add(request)
+		deliverWaitingRequests()
+	}
+
+	private fun deliverWaitingRequests() {
+		// Each request leaves the list before it runs, because opening a fragment may destroy this
+		// one, and onDestroy clears the list.
+		while (waitingRequests.isNotEmpty() && !isHostStateSaved()) {
+			val request = waitingRequests.removeAt(0)
+			if (request.inHome) {
+				mFragmentNavigation?.pushFragment(request.fragment)
+			} else {
+				baseActivity?.openFragment(this, request.fragment, request.addToBackStack)
+			}
+		}
+	}
+
+	/**
+	 * The activity's manager is asked, not this fragment's own one, since a nested manager can be
+	 * stopped while the activity is still running.
+	 */
+	private fun isHostStateSaved(): Boolean {
+		return this.activity?.supportFragmentManager?.isStateSaved == true
 	}
 
 	/**
@@ -104,6 +158,7 @@
 			Utils.hideKeyboard(this)
 		}
 		disposables.clear()
+		waitingRequests.clear()
 
 		if (isEventsSubscriber) {
 			EventBus.getDefault().unregister(this)
@@ -120,6 +175,12 @@
 	override fun onStart() {
 		super.onStart()
 
+		// The fragment manager is still starting its fragments here, so the delivery is posted to
+		// run after that pass. If the host has stopped again by then, the requests keep waiting.
+		if (waitingRequests.isNotEmpty()) {
+			view?.post { deliverWaitingRequests() }
+		}
+
 		// The same two-level annotation check as BaseActivity; registration is skipped if the
 		// fragment is already registered.
 		isEventsSubscriber = this::class.java.isAnnotationPresent(EventsSubscriber::class.java) || this::class.java.superclass!!.isAnnotationPresent(EventsSubscriber::class.java)
